Toggling the log check box for an axis throws away more of the axis than it should. If the user has zoomed in or typed a fixed range, the rebuilt axis auto-ranges to the whole data again. An inverted axis comes back un-inverted. A hidden axis reappears. Label angle, insets, vertical tick labels and line or tick strokes are lost too. Switching the scale should change only the scale and keep the rest of the view. The one exception is a fixed range that a log axis cannot show. In that case the axis should auto-range and the status line should say why.

Today `actionPerformed` builds a brand-new `ZoomLogarithmicAxis` or `TickClippedNumberAxis` and copies a handful of things onto it from `currentAxis`. It copies the label, the axis line, tick mark and tick label visibility, and the label and tick label paints and fonts. It also copies the tick mark paint and the inside and outside lengths. Everything else takes the new axis's defaults. The header comment says the whole purpose is to "copy the current axis's label, visibility, colours, fonts and tick marks", and the inline comment claims the copies keep the axis looking the same "so only the scale type changes". That claim does not hold.

The most visible gap is the range. A fresh `NumberAxis` starts in auto-range mode. When `LogScaleChangeEdit` installs it, it will probably size itself to the data. If the user has zoomed into part of the plot and then ticks the log box, the zoom disappears. They have to find the region again, this time on a log scale, which is the harder of the two. The reverse direction, log back to linear, loses a log-scale zoom in the same way.

The second gap is orientation and layout. `isInverted`, `isVisible`, `isVerticalTickLabels`, `getLabelAngle`, `getLabelInsets`, `getTickLabelInsets`, `getAxisLinePaint`, `getAxisLineStroke` and `getTickMarkStroke` are not copied at all. So a y axis the user has flipped upside down flips back when it becomes logarithmic. An axis the user has hidden becomes visible again. None of this has anything to do with the scale type.

For the range, I capture the state of `currentAxis` before the branch: whether it is auto-ranging, plus its lower and upper bounds. If it was auto-ranging, the new axis stays in its default auto mode. That matches today's behaviour exactly. If the range was fixed, I call `setRange(currentLower, currentUpper)` on the new axis after all the property copies. `setRange` also turns auto-range off, so when the plot later configures the axis it should keep those bounds rather than recompute them.

The log direction needs care. A logarithmic axis cannot show a range that reaches zero or below. So in the selected branch, after `validateLogY` or `validateLogX` has run, I check the captured bounds with a small private helper. The helper requires a lower bound strictly above zero, an upper bound above the lower one, and a finite upper bound. A NaN lower bound fails the first comparison and a NaN upper bound fails the second, so those are covered without extra code. If the check fails, the range is not kept and the log axis auto-ranges as it does now.

I considered clamping the lower bound to some small positive value instead of giving up. Any such constant would be arbitrary for this data. On a log scale it could also stretch the view over many decades of empty space. Falling back to auto-range is the honest choice.

When that fallback happens, the user should know why their zoom vanished. I write a short note to `mg.status`, but only when `negativeDiscarded` is false. The existing warning about discarded minus values stays exactly as it is and takes priority. It asks the user to act ("reload"), so it matters more. Its text is not altered or appended to, and the new note is not written in the auto-range case or when the range fits.

The linear direction needs no check. Any range a log axis held is strictly positive, and a linear axis can show it. The `setAutoRangeIncludesZero(false)` call stays where it is. It only matters while the axis auto-ranges, which is still the default case.

Two examples. Say the y axis is zoomed to 0.5 to 20 and the user ticks log. Today the new axis auto-ranges to the full data extent after validation. With the change, it opens at 0.5 to 20 on a log scale. Now say the y axis is zoomed to -3 to 10 and no negative data had to be discarded. Today it auto-ranges silently. With the change, it still auto-ranges, because -3 fails the positivity check, and the status line explains that the shown range reached zero or below. An auto-ranged axis behaves the same before and after the change in both directions.

For the properties, I add the missing copies next to the existing ones: visibility, inversion and vertical tick labels; the axis line paint and stroke; the label angle and insets; the tick label insets; and the tick mark stroke. All of these are plain getters and setters on `Axis` or `ValueAxis`. The values are passed straight through, so no new import is needed. They sit before the range is applied, and none of them touches the bounds. I rewrite the header comment to name the copied range, orientation and layout and the auto-range fallback. I reword the inline comment so it still describes what the copies are for.

Nothing outside this class should need to change. `AxisSettingsPane` keeps constructing `LogChanger(mg, 1)` and `LogChanger(mg, 0)` with the same meaning. The eye-connection early return and the check-box restoration are untouched. The edit is still built from the same four arguments and registered through `mg.undoer`. Undo presumably reinstalls the old axis object, which never had its range touched, so undoing a toggle should bring back the old zoom as well. That still needs checking against `LogScaleChangeEdit`.

A test should pin down four things. A fixed positive range survives linear to log and log to linear with identical bounds. A fixed range with a lower bound at or below zero produces an auto-ranging log axis and the new status note, unless values were discarded, in which case the original warning text appears unchanged. An auto-ranging axis stays auto-ranging. An inverted or hidden axis keeps those flags across the toggle.

@@ -1,9 +1,12 @@
 /*
  * An ActionListener for a check box that switches one axis of the plot between logarithmic and
  * linear scale. It builds a fresh axis of the chosen kind, copies the current axis's label,
- * visibility, colours, fonts and tick marks onto it, and applies the swap as an undoable
- * LogScaleChangeEdit. Before a log axis is built, the dataset is asked to validate that axis's
- * values, and a status message warns when negative values were discarded.
+ * visibility, orientation, colours, strokes, fonts, insets and tick marks onto it, and applies the
+ * swap as an undoable LogScaleChangeEdit. A range the user fixed (by zooming or typing bounds) is
+ * carried over to the new axis when the new scale can show it; otherwise the new axis auto-ranges.
+ * Before a log axis is built, the dataset is asked to validate that axis's values, and a status
+ * message warns when negative values were discarded, or notes when a fixed range that reaches zero
+ * or below could not be kept.
  */
 package mjo.core;
 
@@ -58,6 +61,12 @@
         else
             currentAxis = mg.mjoxyplot.getDomainAxis();
 
+        // A fixed (zoomed or typed) range is kept across the swap when the new scale can show it;
+        // an auto-ranged axis simply auto-ranges again.
+        final double currentLower = currentAxis.getLowerBound();
+        final double currentUpper = currentAxis.getUpperBound();
+        boolean keepCurrentRange = !currentAxis.isAutoRange();
+
         ValueAxis newAxis;
         if (checkBoxThatActionPerformed.isSelected()) {
 
@@ -74,31 +83,53 @@
             if (negativeDiscarded)
                 mg.status.setText("Warning: minus values were discarded. click \"reload\" to restore them.");
 
+            // A log axis cannot show zero or below, so such a fixed range falls back to
+            // auto-range. The discard warning above matters more and is left in place.
+            if (keepCurrentRange && !rangeFitsLogScale(currentLower, currentUpper)) {
+                keepCurrentRange = false;
+                if (!negativeDiscarded)
+                    mg.status.setText("Note: the shown range reaches zero or below, so the log axis was auto-ranged.");
+            }
+
 
         } else {
             newAxis = new TickClippedNumberAxis();
         }
 
-        // Copying these properties keeps the new axis looking like the old one, so only the scale
-        // type changes.
+        // Copying these properties keeps the new axis looking and facing like the old one, so only
+        // the scale type (and, where it cannot be kept, the range) changes.
         newAxis.setLabel(currentAxis.getLabel());
         newAxis.setAxisLineVisible(currentAxis.isAxisLineVisible());
         newAxis.setTickMarksVisible(currentAxis.isTickMarksVisible());
         newAxis.setTickLabelsVisible(currentAxis.isTickLabelsVisible());
+        newAxis.setVisible(currentAxis.isVisible());
+        newAxis.setInverted(currentAxis.isInverted());
+        newAxis.setVerticalTickLabels(currentAxis.isVerticalTickLabels());
+        newAxis.setAxisLinePaint(currentAxis.getAxisLinePaint());
+        newAxis.setAxisLineStroke(currentAxis.getAxisLineStroke());
 
 
         ((NumberAxis) newAxis).setAutoRangeIncludesZero(false);
 
         newAxis.setLabelPaint(currentAxis.getLabelPaint());
         newAxis.setLabelFont(currentAxis.getLabelFont());
+        newAxis.setLabelAngle(currentAxis.getLabelAngle());
+        newAxis.setLabelInsets(currentAxis.getLabelInsets());
 
         newAxis.setTickLabelPaint(currentAxis.getTickLabelPaint());
         newAxis.setTickLabelFont(currentAxis.getTickLabelFont());
+        newAxis.setTickLabelInsets(currentAxis.getTickLabelInsets());
 
 
         newAxis.setTickMarkPaint(currentAxis.getTickMarkPaint());
         newAxis.setTickMarkInsideLength(currentAxis.getTickMarkInsideLength());
         newAxis.setTickMarkOutsideLength(currentAxis.getTickMarkOutsideLength());
+        newAxis.setTickMarkStroke(currentAxis.getTickMarkStroke());
+
+        // Applied after the copies above; setRange also turns auto-range off, so the plot keeps
+        // these bounds instead of recomputing them when the axis is installed.
+        if (keepCurrentRange)
+            newAxis.setRange(currentLower, currentUpper);
 
 
         // The boolean tells the edit to replace the range axis when true and the domain axis
@@ -112,5 +143,13 @@
 
     }
 
+    /**
+     * A log axis can only show a range whose lower end is strictly positive and whose upper end is
+     * finite and above the lower one. NaN bounds fail the comparisons and are rejected too.
+     */
+    private static boolean rangeFitsLogScale(double lower, double upper) {
+        return lower > 0.0 && upper > lower && !Double.isInfinite(upper);
+    }
+
 
 }
